The activity list can end up showing the wrong rows when loads overlap. A footer pull during a refresh asks for page 1 again and appends those rows a second time. A slow answer for an older filter can replace or extend the list after the filters have changed, for example the bundle reload and the buy-now reload on the same visit. The pull indicators close on a fixed one-second timer instead of when the data arrives, and an offline pull still fires a reload. Only the newest load should shape the list, and each pull indicator should stay until its load ends.

Every trigger in this fragment changes some filter fields and then calls syncRequestActivity. The time toggle, both popups, both pulls, onHiddenChanged and searchActivity all work this way. A refresh sets currentPage to 1 before the URL is built. The success callback clears activityVOList when isRefresh is set, appends the page that came back and, if it is not empty, adds one to currentPage. Nothing records which request a callback belongs to, or whether another request is already out. The callbacks probably arrive later on the main thread, since success touches the adapter directly. So two requests in flight can complete in either order, and each completion acts on the shared list and the shared page counter.

Take a footer pull during a refresh. The refresh has already set currentPage to 1 and sent page=1. The footer pull builds its URL from the same counter and sends page=1 too, with isRefresh false. The refresh answers first, clears the list, appends five rows and moves currentPage to 2. The footer answer then appends the same five rows again and moves currentPage to 3. The user sees duplicates and page 2 is never requested.

onHiddenChanged shows the opposite case. When a bundle carries a category and hasGoods is "true", the method fires a refresh with that category and then at once a second refresh with category, district and keyword cleared. Whichever answer lands last wins. If the category answer is slower, its success clears the buy-now rows and shows category rows, while the title reads 立即购买 and the fields say there is no category. A category or district pick made while a footer page is still loading has the same flaw: the old page arrives after the new page 1 and is appended under the new filters.

The pull handlers have separate problems. onHeaderRefresh and onFooterRefresh show a toast and end the indicator when offline, but they do not return, so the delayed reload is still posted. The header reload then also wipes district and category, and the request toasts the offline message a second time. When online, the posted runnable ends the indicator right after calling syncRequestActivity, before any answer exists. The header is stamped "更新于:" with the current time even if the request then fails.

My rule is that only the newest request may touch the list. I give every started request a token taken from a counter field. Each callback first passes its token to a small gate method. If the token is no longer the newest, the callback does nothing: no clear, no append, no toast, no dialog dismissal, no handler message. If it is the newest, the gate marks the request as ended and closes the indicator of the pull that started it.

Refreshes and page loads need different rules. A refresh expresses new filters, so it always starts and supersedes whatever is running. A page load depends on currentPage, which only the running request settles. So a page load is refused while any request is running, and a refused footer pull has its indicator ended at once. I considered queuing the page load instead. That would still append under filters that might change before it runs, and the user can simply pull again.

The code offers two other ways to fix this, and I reject both. One is to check the filters inside success against the values the request was built with. That misses the duplicate page-1 case, where the filters are identical. The other is to cancel the HTTP call, but APPHttpRequest shows no cancel method in the calls used here, so I would be guessing. A token needs nothing from outside the fragment.

For the pull indicators, the request records which pull started it: none, header or footer. Each pull handler passes that value through a new private requestActivity method. The public syncRequestActivity keeps its signature and passes "none", so existing calls need no change. A refresh that supersedes a request also ends the indicator of that older request, because the older callbacks will now be ignored and would otherwise leave the indicator spinning. The header is stamped with the time only when the server actually answered, meaning success or noData. networkNotConnected and failure end it with the plain onHeaderRefreshComplete(), which onHeaderRefresh already uses.

The offline branches in both pull handlers now return after ending the indicator. Offline, a header pull no longer clears district and category and no longer sends a request that would toast a second time. The footer handler also ends the pull at once when a request is running, instead of waiting the second only to be refused. requestActivity still repeats that check, because a request can start during the delay.

Order inside requestActivity matters. The running flag, the pending pull and the token are set before mProcessDialog.show() and before syncGETRequest. If the cache answers inside the call, the callback therefore already sees the new token. The parameters captured by the anonymous callback are never reassigned, so they stay effectively final as they are today.

The progress dialog needs one related fix. The time toggle builds a new ProgressDialog and assigns it to mProcessDialog. Until now the older request's callback would dismiss whatever mProcessDialog pointed to. With stale callbacks ignored, the previous dialog would stay on screen. So the toggle now dismisses the current dialog through UIHelper.cancleProcessDialog before creating the new one. The other triggers reuse the same dialog, and calling show() on a showing dialog is harmless, so the newest request's callback dismisses it.

Several comments become false and are rewritten. These are the header comment, the class Javadoc, the comment saying every call shows the dialog and every callback dismisses it, the header handler's remark that it does not return early, and the buy-now comment in onHiddenChanged. The buy-now comment now says the second reload supersedes the bundle reload. The URL, its parameters, the "ACTIVITY_" cache prefix, the toast texts and the -102 handler message stay as they are.

Callers will notice these changes. syncRequestActivity(false, …) does nothing while another request is running. Late answers of superseded requests no longer show their toasts. Offline pulls do no work. Indicators close when the load ends rather than after a second.

A test should pin these down. Hold a refresh's callback, trigger a second refresh and release both in reverse order: the list holds only the second answer's rows. A footer pull during a refresh issues no request, and after the refresh currentPage is 2, not 3. A failed header reload ends the indicator without the "更新于:" stamp. An offline header pull leaves currentCategory unchanged and sends nothing.

@@ -6,6 +6,9 @@
  * query from all of them. A refresh restarts at page 1 and replaces the list on success, while a
  * footer pull appends the next page. Query parameters from outside arrive through setBundle and
  * are used once, then dropped. Activity request failures go through a Handler that shows a toast.
+ * Only the newest activity request counts: a refresh supersedes any request still running and its
+ * late callbacks are ignored, a page load is refused while a request is running, and a pull
+ * indicator stays up until the request it started has ended.
  */
 package com.pelvodex.mobile.activity.fragments;
 
@@ -50,7 +53,8 @@
 
 /**
  * Header pulls reload from page 1 with some filters cleared, and footer pulls append the next page
- * under the current filters.
+ * under the current filters. Offline pulls end at once, and otherwise a pull's indicator stays until
+ * its request reports back or is superseded.
  */
 public class QhdFragment extends BaseSlidingFragment implements
         PullToRefreshView.OnHeaderRefreshListener,
@@ -94,6 +98,23 @@
      * Next page to request. A refresh resets it to 1 and each non-empty result adds one.
      */
     private int currentPage = 1;// 当前的页数
+    /**
+     * Which pull started the outstanding activity request: none, the header or the footer. The
+     * matching indicator is ended when that request ends or is superseded.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    private int pendingPull = PULL_NONE;
+    /**
+     * Raised for every activity request that is started. A callback carrying an older value
+     * belongs to a superseded request and changes nothing.
+     */
+    private int activityRequestToken = 0;
+    /**
+     * True while the newest activity request has not yet reported back.
+     */
+    private boolean activityRequestRunning = false;
     private ActivityListViewAdapter activityListViewAdapter = null;
     private ListView activityListView;
 
@@ -208,6 +229,9 @@
                     timeImage.setImageResource(R.drawable.icon_down);
                 }
 
+                // A request may still be running with the previous dialog up. That request is
+                // superseded below and will not dismiss it, so it is closed here.
+                UIHelper.cancleProcessDialog(mProcessDialog);
                 // 发起网络请求
                 mProcessDialog = ProgressDialog.show(getActivity(), null,
                         "正在加载，请稍候...", true, false);
@@ -387,10 +411,38 @@
         });
     }
 
+    /**
+     * Starts an activity request that no pull is waiting on. A refresh supersedes any running
+     * request; a page load is refused while a request is running.
+     */
     public void syncRequestActivity(boolean isRefresh, boolean deletePageCache,
                                     boolean deleteAllCache) {
-        // The dialog is shown on every call, including footer loads. Each callback below dismisses
-        // it.
+        requestActivity(isRefresh, deletePageCache, deleteAllCache, PULL_NONE);
+    }
+
+    /**
+     * Starts an activity request on behalf of the given pull (PULL_NONE when no pull started it).
+     * A refresh always starts and supersedes whatever request is running. A page load is refused
+     * while another request is running.
+     */
+    private void requestActivity(boolean isRefresh, boolean deletePageCache,
+                                 boolean deleteAllCache, int pull) {
+        if (!isRefresh && activityRequestRunning) {
+            // The running request decides the next page number, so a second page load now would
+            // ask for the same page again or append to a list that is about to be replaced.
+            if (pull == PULL_FOOTER) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        // The callbacks of a superseded request will be ignored, so the indicator of the pull it
+        // belonged to is ended here.
+        finishPendingPull(false);
+        pendingPull = pull;
+        activityRequestRunning = true;
+        final int token = ++activityRequestToken;
+        // The dialog is shown for every request that starts, including footer loads. The
+        // callbacks of the newest request dismiss it; those of a superseded request leave it.
         mProcessDialog.show();
         // A refresh always starts at page 1. Otherwise currentPage is the next page after the last
         // non-empty result.
@@ -415,6 +467,11 @@
 
                     @Override
                     public void success(ResultDataModel rdm) {
+                        // A superseded request must neither clear nor append: its rows belong to
+                        // filters or a page that are no longer current.
+                        if (!finishActivityRequest(token, true)) {
+                            return;
+                        }
                         UIHelper.cancleProcessDialog(mProcessDialog);
                         // The old rows are cleared only here, on success, so a failed refresh
                         // leaves the previous list on screen.
@@ -452,12 +509,18 @@
 
                     @Override
                     public void noData(ResultDataModel rdm) {
+                        if (!finishActivityRequest(token, true)) {
+                            return;
+                        }
                         UIHelper.cancleProcessDialog(mProcessDialog);
                         UIHelper.ToastMessage(getActivity(), "没有更多活动数据了!");
                     }
 
                     @Override
                     public void networkNotConnected() {
+                        if (!finishActivityRequest(token, false)) {
+                            return;
+                        }
                         UIHelper.cancleProcessDialog(mProcessDialog);
                         UIHelper.ToastMessage(getActivity(),
                                 R.string.network_not_connected);
@@ -465,6 +528,9 @@
 
                     @Override
                     public void failure(ResultDataModel rdm) {
+                        if (!finishActivityRequest(token, false)) {
+                            return;
+                        }
                         UIHelper.cancleProcessDialog(mProcessDialog);
                         // Routed through mHandler so the error toast uses the -102 format with the
                         // server's message in brackets.
@@ -474,6 +540,39 @@
                         mHandler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Called first by every activity request callback. Returns false for a superseded request,
+     * whose callback must then do nothing. For the newest request it marks the request as ended
+     * and ends the indicator of the pull that started it, stamping the header with the time only
+     * when the server answered.
+     */
+    private boolean finishActivityRequest(int token, boolean answered) {
+        if (token != activityRequestToken) {
+            return false;
+        }
+        activityRequestRunning = false;
+        finishPendingPull(answered);
+        return true;
+    }
+
+    /**
+     * Ends the indicator of the pull that started the outstanding request, if any. The header
+     * label is stamped with the local time only when updated is true.
+     */
+    private void finishPendingPull(boolean updated) {
+        if (pendingPull == PULL_HEADER) {
+            if (updated) {
+                mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+                        + new Date().toLocaleString());
+            } else {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+        } else if (pendingPull == PULL_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        pendingPull = PULL_NONE;
     }
 
     /**
@@ -530,12 +629,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The toast and completion call do not return early; the delayed reload below is posted in
-        // both cases.
+        // Offline the pull ends at once: no reload is posted and the filters stay as they are.
         if (!AppContext.getInstance().isNetworkConnected()) {
             // 网络错误
             UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
             mPullToRefreshView.onHeaderRefreshComplete();
+            return;
         }
         // 刷新
         mPullToRefreshView.postDelayed(new Runnable() {
@@ -545,11 +644,9 @@
                 currentBusinessDistrictId = "";
                 currentCategory = "";
                 // 发起网络请求
-                syncRequestActivity(true, true, true);
-                // Ends the header animation and stamps the label with the local time of this
-                // reload.
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-                        + new Date().toLocaleString());
+                // The header animation keeps running until this reload reports back; the label is
+                // stamped with the local time only if the server answered.
+                requestActivity(true, true, true, PULL_HEADER);
             }
         }, 1000);
     }
@@ -560,6 +657,12 @@
             // 网络错误
             UIHelper.ToastMessage(getActivity(), R.string.network_not_connected);
             mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A page load is refused while another request is running, so the footer ends at once.
+        if (activityRequestRunning) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
         }
         // 刷新
         mPullToRefreshView.postDelayed(new Runnable() {
@@ -567,8 +670,9 @@
             public void run() {
                 // 不需要删除缓存
                 // 发起网络请求
-                syncRequestActivity(false, false, false);
-                mPullToRefreshView.onFooterRefreshComplete();
+                // The footer stays until this page reports back. If a request started during the
+                // delay, the load is refused and the footer ends right away.
+                requestActivity(false, false, false, PULL_FOOTER);
             }
         }, 1000);
     }
@@ -615,7 +719,8 @@
             //根据从其他地方传递过来的不同参数来显示标题
             TextView textViewTitle = (TextView) findViewById(R.id.activity_title_tv);
             // In buy-now mode every visit clears category, district and keyword and reloads,
-            // whatever the bundle set just above.
+            // whatever the bundle set just above. This reload supersedes a bundle reload started
+            // above, so that request's late answer is ignored.
             if ("true".equals(hasGoods)) {
                 textViewTitle.setText("立即购买");
                 //重置查询参数
